The radar chart's drawing code repeats itself in ways that make it easy to change one copy and forget another. The spoke angle is worked out separately for the x and the y coordinate. The web paint is configured twice, line by line. Values are scaled to a distance in two places. Each entry's screen point is recomputed for the path and again for its value text. I'd like each of these worked out once, so later changes to the chart's geometry or web styling happen in one spot. The chart must draw exactly as it does today.

I want each calculation in the chart's geometry and web styling to live in one place. Nothing the chart draws should change.

Today x and y each rebuild the same angle: rotationAngle plus 360f * i divided by the number of x labels, passed through Math.toRadians. Only the cosine in x and the sine in y differ. The comment explaining that angle (spoke 0 up at 270, i = 1 at 360 with four labels, i equal to the count wrapping back to spoke 0) sits inside x alone. Anyone changing how spokes are spaced has to touch both methods and keep them in step. I pull the angle into one private method, angle(int i), that returns radians. x and y then only add r times the cosine or sine to their half-width or half-height. The explanatory comment moves onto angle, where it describes what that method returns.

The expression stays identical. The old code handed a float sum straight to Math.toRadians, so it was already widened to double. Returning that double from angle and calling Math.cos or Math.sin on it gives bit-for-bit the same result. Take four labels and the default rotation of 270. Spoke 1 gives angle(1) = toRadians(360): cosine 1, sine effectively 0. So x(1, r) is width / 2 + r and y(1, r) is height / 2 plus a negligible amount, both before and after. Some callers set the rotation to 1f. There spoke 0 sits at toRadians(1), just below the horizontal on the right, and that holds both before and after.

The second duplication is the web paint. Before the spokes, onDraw sets style STROKE, colour Color.GRAY, alpha webAlpha and stroke width webLineWidth. Before the rings it sets colour webColorInner, alpha webAlpha and width webLineWidthInner. The alpha must be reapplied after every setColor, because setColor on a Paint replaces the alpha with the colour's own. That is exactly the kind of rule that is easy to forget when a third web element is added. I put the four calls into one helper that takes a colour and a width, so setColor followed by setAlpha can only happen in the right order.

The ring block previously did not set the style, because the spokes had already left it at STROKE. Setting STROKE again there is a no-op for the output.

The third duplication is the value scaling. The data set loop computes radius * e.getVal() / max, and the highlight loop computes radius * highlighted[h].getVal() / max. These must agree, or a highlight dot would drift off the vertex it marks. I add a small static helper, valueRadius, that takes the value, the radius and the max. I keep the operand order as radius * val / max rather than precomputing a scale factor like radius / max. Float multiplication and division do not reassociate exactly, so a different order could move a point by a rounding step, and I want no visible change at all. The worked example already in the loop moves onto the helper's javadoc: radius 100, largest value 10 and a value of 5 give a point 50 pixels out.

The parameter is a float. The existing assignment float r = radius * e.getVal() / max compiles today, so getVal probably returns float or a narrower numeric type. Either widens into the float parameter exactly as it widened in the old expression.

Inside the data set loop, each entry's screen coordinates are computed by calling x(e.getXIndex(), r) and y(e.getXIndex(), r). That happens once for moveTo or lineTo and again for drawText when drawYValues is set. That means repeated trigonometry per entry and long, repetitive lines. I compute r, px and py once per entry and use those locals in all three places.

x and y are pure functions of the index, the radius, the view size and rotationAngle, none of which change during a draw. So caching them in locals cannot change a single coordinate. For radius 100, max 10 and an entry with value 5 at xIndex 1 under four labels and rotation 270, r is 50 and px is width / 2 + 50, both before and after.

The ring loop calls yLabels.getLabelCount() twice per ring: once in the loop condition and once in the division. I read it once into a local before the loop. The comment above the loop says ring k of n lies at k/n of the radius and a count of 0 draws no rings. That stays true: with a count of 0, the condition 1 <= 0 fails immediately, and the division is never reached. With six rings, as callers configure, ring 3 lies at radius * 3 / 6, half the radius, exactly as before.

The highlight loop uses an index h, tests highlighted != null on every iteration and indexes highlighted[h] three times. I turn it into a null check around an enhanced for over the array. The entry is then named once and its radius comes from valueRadius. The field is only reassigned through highlightValues, which just invalidates, so it does not change during a single onDraw. The once-only null check therefore behaves the same as the per-iteration one. When highlightValues(null) has been called, as callers do, no dots are drawn, as today.

A null element inside a non-null array would throw on getVal just as it does now. I leave that as it is, because guarding it would be a behavioural change the task does not ask for.

I considered a larger split of onDraw into separate methods for the web, the labels and each data set. Every phase relies on the Paint state the previous phase leaves behind. The value text of the first data set, for instance, is drawn with the label colour, text size and centre alignment set for the labels. Later sets' value text is drawn in the previous set's colour, left over from drawPath. Moving the phases into methods would keep that order but rewrite most of onDraw, for no gain in removing duplication. Keeping the phases in place and changing only the repeated pieces keeps the statement order visibly intact, and with it the carried-over paint state.

I also considered returning a point object from one method instead of separate x and y. That would allocate on every vertex inside onDraw, and the ring loop needs two points at once anyway. Keeping x and y as two thin wrappers over a shared angle removes the real duplication without adding allocations to the draw path.

No caller-visible names change. The setters, getXLabels, getYLabels, highlightValues and setData keep their signatures and behaviour. The new helpers are private. The file's header comment still describes the drawing order and says points come from x and y, which remains true.

A test worth writing would draw onto a recording canvas with a fixed size and a fixed ChartData, then compare the recorded lines, paths, text positions and circles against the same draw from the current code. It should use four labels, six Y label rings, values up to 10 and one highlighted entry. Both the default rotation of 270 and the callers' 1f are worth covering. Any mismatch in a coordinate or a paint colour would show that something other than the structure changed.

@@ -94,14 +94,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Angle of spoke i in radians: rotationAngle plus an equal share of 360 per spoke. With 4
+	 * labels, i = 1 gives 270 + 90 = 360, the right side; i equal to the label count wraps back
+	 * to spoke 0.
+	 */
+	private double angle(int i) {
+		return Math.toRadians(rotationAngle + 360f * i / data.getXVals().size());
+	}
+
 	private float x(int i, float r) {
-		// The angle is rotationAngle plus an equal share of 360 per spoke; with 4 labels, i = 1
-		// gives 270 + 90 = 360, the right side. i equal to the label count wraps back to spoke 0.
-		return getWidth() / 2f + r * (float) Math.cos(Math.toRadians(rotationAngle + 360f * i / data.getXVals().size()));
+		return getWidth() / 2f + r * (float) Math.cos(angle(i));
 	}
 
 	private float y(int i, float r) {
-		return getHeight() / 2f + r * (float) Math.sin(Math.toRadians(rotationAngle + 360f * i / data.getXVals().size()));
+		return getHeight() / 2f + r * (float) Math.sin(angle(i));
+	}
+
+	/**
+	 * Distance from the centre for a value, scaled so that max reaches radius. Example: radius
+	 * 100, largest value 10 and a value of 5 give a point 50 pixels out along its spoke.
+	 */
+	private static float valueRadius(float val, float radius, float max) {
+		return radius * val / max;
+	}
+
+	/**
+	 * Sets the paint up for web lines: stroke style, the given colour at webAlpha and the given
+	 * width. The alpha is set after the colour because setColor replaces it.
+	 */
+	private void setWebPaint(int color, float width) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setAlpha(webAlpha);
+		paint.setStrokeWidth(width);
 	}
 
 	@Override
@@ -115,20 +141,16 @@
 		float radius = Math.min(getWidth(), getHeight()) / 2f - xLabels.getTextSize() * 2;
 		// An all-zero or negative data maximum would divide by zero below, so 1 is used instead.
 		float max = data.getYMax() > 0 ? data.getYMax() : 1f;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.GRAY);
-		paint.setAlpha(webAlpha);
-		paint.setStrokeWidth(webLineWidth);
+		setWebPaint(Color.GRAY, webLineWidth);
 		for (int i = 0; i < count; i++) {
 			canvas.drawLine(getWidth() / 2f, getHeight() / 2f, x(i, radius), y(i, radius), paint);
 		}
-		paint.setColor(webColorInner);
-		paint.setAlpha(webAlpha);
-		paint.setStrokeWidth(webLineWidthInner);
+		setWebPaint(webColorInner, webLineWidthInner);
 		// Ring k of n lies at k/n of the radius, so the last ring meets the spoke ends; a label
 		// count of 0 draws no rings.
-		for (int ring = 1; ring <= yLabels.getLabelCount(); ring++) {
-			float r = radius * ring / yLabels.getLabelCount();
+		int rings = yLabels.getLabelCount();
+		for (int ring = 1; ring <= rings; ring++) {
+			float r = radius * ring / rings;
 			for (int i = 0; i < count; i++) {
 				// At the last spoke i + 1 equals the count, whose angle repeats spoke 0, so each
 				// ring polygon closes.
@@ -149,18 +171,18 @@
 			ArrayList<ChartEntry> entries = set.getEntries();
 			Path path = new Path();
 			for (ChartEntry e : entries) {
-				// Example: radius 100, largest value 10 and a value of 5 give a point 50 pixels
-				// out along its spoke.
-				float r = radius * e.getVal() / max;
+				float r = valueRadius(e.getVal(), radius, max);
+				float px = x(e.getXIndex(), r);
+				float py = y(e.getXIndex(), r);
 				// Points join in list order, not in spoke order, so entries must be ordered by
 				// xIndex for the polygon not to cross itself.
 				if (path.isEmpty()) {
-					path.moveTo(x(e.getXIndex(), r), y(e.getXIndex(), r));
+					path.moveTo(px, py);
 				} else {
-					path.lineTo(x(e.getXIndex(), r), y(e.getXIndex(), r));
+					path.lineTo(px, py);
 				}
 				if (drawYValues) {
-					canvas.drawText(String.valueOf(e.getVal()), x(e.getXIndex(), r), y(e.getXIndex(), r), paint);
+					canvas.drawText(String.valueOf(e.getVal()), px, py, paint);
 				}
 			}
 			// close joins the last point back to the first so the set forms a polygon.
@@ -172,9 +194,11 @@
 			paint.setStyle(Paint.Style.FILL);
 			// Highlight dots are drawn once per data set, in that set's colour, with a radius of
 			// three line widths, e.g. 3 pixels for a line width of 1.
-			for (int h = 0; highlighted != null && h < highlighted.length; h++) {
-				float r = radius * highlighted[h].getVal() / max;
-				canvas.drawCircle(x(highlighted[h].getXIndex(), r), y(highlighted[h].getXIndex(), r), set.getLineWidth() * 3, paint);
+			if (highlighted != null) {
+				for (ChartEntry e : highlighted) {
+					float r = valueRadius(e.getVal(), radius, max);
+					canvas.drawCircle(x(e.getXIndex(), r), y(e.getXIndex(), r), set.getLineWidth() * 3, paint);
+				}
 			}
 		}
 	}
